Several keypad keys have labels that are not plain ASCII: the pi key, the division key, the multiplication key and the minus key. There is no way to ask for plain-text labels, which matters for fonts or text paths that cannot show those glyphs and for anything that matches keys by their visible text. Callers should be able to choose, per row, whether those keys show their usual symbols or the ASCII forms pi, /, * and -. Every key must keep its action and category. Existing callers that pass only a builder and a row must see exactly today's labels.

Today each branch of invoke hard-codes the label it passes to KeyButtonKt.KeyButton. Most labels are already plain ASCII: sin, cos, e, the bracket keys, the digits and %. Four are not. Row 0 draws "\u03c0" with kind 3 as a Function key. Row 2 ends with "\u00f7" and kind 18. Row 3 ends with "\u00d7" and kind 23. The default branch ends with "\u2212" and kind 28. The last three are Operator keys. The class has only two fields, row and builder, so nothing a caller passes can influence any label. A host that needs ASCII text has to fork the class.

The behaviour I want is a per-instance choice made at construction. That fits the existing design: the class javadoc already promises that both fields are final and set at construction, so one instance always draws the same row for the same builder. I will add a third public final boolean, asciiLabels, and a three-argument constructor. The existing two-argument constructor stays and delegates with false. Keypad.kt builds every row as KeypadRow(append, n) for n from 0 to 4, so those calls keep compiling and keep drawing the symbols they draw now.

I considered two other approaches. A static switch would affect every keypad in the process at once, and it would break the rule that an instance's fields fully determine what it draws. Putting the choice into the row number, for example with extra row values, would clash with the default branch. That branch deliberately takes any row other than 0 to 3, negatives included. A plain boolean keeps the row selector's meaning untouched.

To avoid repeating a ternary four times, I will add a small private helper, label, that takes the symbol and its ASCII form and returns one of them according to asciiLabels. The ASCII forms are pi for the pi key, / for division, * for multiplication and - for minus. These are the conventional keyboard spellings of the same operations. Only these four KeyButton calls route through the helper. The other twenty-one labels are already ASCII and stay string literals, so the calls where nothing can differ carry no extra noise.

The label is the only thing that changes. The action kind passed to ButtonInputAction stays 3, 18, 23 and 28, and the KeyCategory arguments stay Function, Operator, Operator and Operator. The group keys, the weight modifier and the final 390 are untouched. A click on "/" therefore feeds the builder exactly as a click on "\u00f7" does today. That holds because the action is chosen by kind and the label only decides what is drawn. KeyButton probably uses the label for display and perhaps for semantics, but the action never reads it.

Two examples. KeypadRow(append, 2) today gives a fifth key labelled "\u00f7" with kind 18 and KeyCategory.Operator, and it gives the same after the change, because the two-argument constructor passes false. KeypadRow(append, 2, true) gives the same fifth key with kind 18 and Operator, but labelled "/". Likewise, KeypadRow(append, -1, true) falls to the default branch as before and ends with a key labelled "-" of kind 28. The same call with false ends with "\u2212".

The remembering logic is unaffected. Each remembered ButtonInputAction depends only on the builder through composer.changed(localTextBuilder), so switching labels never rebuilds an action and onClick keeps its identity. The skip check on event & 0x5B is also unchanged. Whether a host that swaps in a KeypadRow with a different asciiLabels value gets the row redrawn depends on how KeyRow decides its change flags. That is probably driven by whether the content lambda instance changed, and I still need to check it before relying on live toggling. Building a new instance is at least the natural way for a host to make the switch.

Two comments need care. The class javadoc says "Both fields", which becomes false with a third field, so I will reword it to cover all fields and mention labels. The new field and the new constructor each get a javadoc in the file's style. That javadoc states which four keys are affected and that kind and category stay fixed. I will keep the Unicode characters out of comment text and name the keys in words, the way the existing comments do. The comment above the minus key about row endings and kind 28 stays true. So does the invoke javadoc, which already lists labels among the things that differ between branches.

A test should pin down both settings for every affected branch. With false, rows 0, 2, 3 and 4 must show "\u03c0", "\u00f7", "\u00d7" and "\u2212". With true, they must show "pi", "/", "*" and "-". In both cases the kinds must stay 3, 18, 23 and 28 and the categories must stay as they are now. Row 1 must come out identical under both settings, since all its labels are ASCII. A case with a negative row should confirm that the default branch honours the flag too. A further check should confirm that the two-argument constructor leaves asciiLabels false.

@@ -20,8 +20,9 @@
 import s.RowScopeInstance;
 /**
  * Serves as the three-argument content block of a key row: the first argument is the row scope,
- * the second the Composer and the third a Number holding change flags. Both fields are final and
- * set at construction, so one instance always draws the same row for the same builder.
+ * the second the Composer and the third a Number holding change flags. All fields are final and
+ * set at construction, so one instance always draws the same row, with the same labels, for the
+ * same builder.
  */
 public final class KeypadRow implements Function3 {
     /**
@@ -35,10 +36,33 @@
      * decides whether the remembered actions are rebuilt on a pass.
      */
     public final CallableReference builder;
+    /**
+     * When true, the four keys whose labels are not plain ASCII (the pi, division, multiplication
+     * and minus keys) draw pi, /, * and - instead. Only the label changes: the action kind and the
+     * KeyCategory of each key stay as they are, so a click does the same thing either way.
+     */
+    public final boolean asciiLabels;
 
     public KeypadRow(CallableReference builder, int row) {
+        this(builder, row, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for ASCII labels, for fonts or
+     * text paths that cannot show the pi, division, multiplication or minus symbols.
+     */
+    public KeypadRow(CallableReference builder, int row, boolean asciiLabels) {
         this.row = row;
         this.builder = builder;
+        this.asciiLabels = asciiLabels;
+    }
+
+    /**
+     * Picks the label for a key that has an ASCII form: ascii when asciiLabels is true, symbol
+     * otherwise.
+     */
+    private String label(String symbol, String ascii) {
+        return this.asciiLabels ? ascii : symbol;
     }
 
     /**
@@ -134,7 +158,8 @@
                 }
                 onClick = (Function0) remembered;
                 composer.end(false);
-                KeyButtonKt.KeyButton("\u03c0", normalModifier, KeyCategory.Function, onClick, composer, 390);
+                // With asciiLabels the pi key reads pi; its kind stays 3.
+                KeyButtonKt.KeyButton(label("\u03c0", "pi"), normalModifier, KeyCategory.Function, onClick, composer, 390);
                 normalModifier = RowScopeInstance.weight(scope, 1.0f);
                 composer.startReplaceGroup(1648226530);
                 changed = composer.changed(localTextBuilder);
@@ -303,7 +328,8 @@
                 }
                 onClick = (Function0) remembered;
                 composer.end(false);
-                KeyButtonKt.KeyButton("\u00f7", normalModifier, KeyCategory.Operator, onClick, composer, 390);
+                // With asciiLabels the division key reads /; its kind stays 18.
+                KeyButtonKt.KeyButton(label("\u00f7", "/"), normalModifier, KeyCategory.Operator, onClick, composer, 390);
                 return Unit.INSTANCE;
             }
             // Row 3 keeps the row 2 layout: ) as Function with kind 19; 4, 5 and 6 as Digit with
@@ -377,7 +403,8 @@
                 }
                 onClick = (Function0) remembered;
                 composer.end(false);
-                KeyButtonKt.KeyButton("\u00d7", normalModifier, KeyCategory.Operator, onClick, composer, 390);
+                // With asciiLabels the multiplication key reads *; its kind stays 23.
+                KeyButtonKt.KeyButton(label("\u00d7", "*"), normalModifier, KeyCategory.Operator, onClick, composer, 390);
                 return Unit.INSTANCE;
             }
             // Reached for any row other than 0 to 3, for example 4 or -1. It draws % with kind 24;
@@ -453,7 +480,8 @@
                 composer.end(false);
                 // Every row from 2 onward ends with an Operator key, and its kind here, 28, is the
                 // highest kind used in this class.
-                KeyButtonKt.KeyButton("\u2212", normalModifier, KeyCategory.Operator, onClick, composer, 390);
+                // With asciiLabels the minus key reads -; its kind stays 28.
+                KeyButtonKt.KeyButton(label("\u2212", "-"), normalModifier, KeyCategory.Operator, onClick, composer, 390);
                 // Like every branch, this one returns Unit.INSTANCE after its fifth KeyButton.
                 return Unit.INSTANCE;
             }
